A triggered send reads its subscriber and attribute rows from two temporary tables and is supposed to clean both up afterwards. Today a table is dropped only when its own rows were read without error and everything before it succeeded. If reading the columns, the subscribers or the attributes fails, one or both tables stay behind. A later send on the same connection may then pick up those stale rows and send them along with the new ones. Both temporary tables should be dropped every time the message is built, whether building succeeds or fails. The original error must still be the one reported.

Today the options XML is built in three steps. First comes a loop over the columns returned by ReadOnlyCheck.getColumns for the statement's table. Then addRetrievedRows runs for "Subscribers", and then again for "Attributes". Each addRetrievedRows call reads "<tableName>#TEMP" with DataQuery.selectRows, writes the rows as indexed paths, and only then calls connection.dropTable on that same table. The drop sits at the end of the try block, so any exception before it skips it. The comment next to the drop says this openly: if an exception occurs earlier, the table stays.

Leaving the table behind is more than an untidy leftover. These temporary tables are filled row by row before the send. A later triggered send on the same connection probably appends to whatever is already there, and then reads back everything it finds. Say a first attempt has two subscriber rows in Subscribers#TEMP and one row in Attributes#TEMP, and getColumns throws before the first loop runs. Then neither addRetrievedRows call happens and neither table is dropped. The next attempt adds its own single subscriber and ends up sending three of them, /Subscribers[0] to /Subscribers[2]. Two of those belong to a send that already failed. A second case: Subscribers#TEMP is read and dropped, but selectRows on Attributes#TEMP throws. Then only the attributes table survives, and its old name and value pairs leak into the next message.

So the cleanup has to happen whatever the outcome of building, and it has to cover both tables, not just the one whose read was underway. The natural owner of that duty is buildOptionsXml, because it is the one place that knows both tables are in play. addRetrievedRows only ever sees one of them.

One option is to wrap each addRetrievedRows body in try/finally and drop there. That fixes the second case but not the first. When the column loop fails, addRetrievedRows is never entered, and it also does nothing for the attributes table when reading subscribers fails. So I move the dropping out of addRetrievedRows altogether. I split buildOptionsXml into a thin wrapper and the building body, now named buildOptionsXmlFromTables. The wrapper calls the body, sets a completed flag after it returns, and drops both tables in a finally block. That keeps the existing building code nearly untouched, with no reindenting of its inner try/catch, and puts the whole cleanup policy in one place.

The dropping itself goes into a helper, dropTempTables. It walks both table names and tries to drop each one in its own try/catch, so a failed drop of Subscribers#TEMP does not stop the attempt on Attributes#TEMP. It fetches the connection the same way addRetrievedRows does, by casting connectionSource to ConnectionHolder and calling getConnection, inside the same try. It keeps the first failure it sees.

Whether that failure is thrown depends on why we are in the finally. If building failed, an exception is already propagating. A drop error thrown from the finally would replace it, and the user would see "could not drop table" instead of the real cause. So in that case drop errors are swallowed. If building succeeded, a drop error is reported through DataSourceErrorFactory.wrap, exactly as the old code did when its dropTable call at the end of the try block threw. This is the reportErrors parameter, fed from the completed flag. Any RuntimeException from the body also leaves completed false, so it keeps its identity too.

On the success path nothing a caller sees should change. The same XML comes back, built from the same loops in the same order. Both tables are still dropped before execute goes on to SoapMessageBuilder and session.send. The only ordering difference is that Subscribers#TEMP is now dropped after Attributes#TEMP is read rather than before. Nothing in that read depends on the subscribers table, so this is harmless. When a drop fails on success, the caller still gets a wrapped RecordException. The difference is that the other table has now been dropped as well, rather than never read.

The table names now appear in two places: in the addRetrievedRows calls and in the drop list. I introduce SUBSCRIBERS_TABLE and ATTRIBUTES_TABLE constants so the two cannot drift apart. I also add a TEMP_TABLE_SUFFIX constant with a tempTableName helper so the "#TEMP" naming is spelled once. addRetrievedRows then uses that helper for its select. The strings themselves stay exactly "Subscribers", "Attributes" and "#TEMP". The table naming, and the element names in the XML such as "/Subscribers[0]/..." and "/Attributes[0]/Name", are unchanged, so nothing the server or earlier statements rely on moves.

Some comments become false and need mending. The comment before the old drop goes away with the drop itself. The Javadoc of addRetrievedRows now says that it leaves the table in place and that buildOptionsXml takes care of dropping it. The new wrapper and helper get short comments on why drop errors are held back when building already failed.

There are edge cases. If a temporary table was never created, selectRows on it probably throws, as before. Building then fails and the cleanup's drop attempt on that missing table most likely fails too. That failure is swallowed, so the user sees the original read error, not a drop error. If both drops fail on the success path, only the first failure is reported. The second is dropped silently, which matches the old behaviour, where the first failing drop ended the method. The connection lookup happens per table inside the guarded block, so a failure to obtain it is handled like a failed drop.

A test should pin down both failure shapes. In one, make the column lookup throw and check that both Subscribers#TEMP and Attributes#TEMP are gone afterwards and that the thrown error is the lookup's error. In the other, let the subscribers read succeed but make the attributes read throw. Check that both tables are gone and that the attributes read error is what surfaces. A third case should make dropTable fail after a fully successful build and check that a wrapped error is still raised. A last check: two consecutive sends, the first failing, the second carrying only its own rows.

@@ -8,6 +8,10 @@
  * tables.
  */
 public class TriggeredSendActivity extends ExtractorBase implements RowHandler, RequestHandler {
+	private static final String SUBSCRIBERS_TABLE = "Subscribers";
+	private static final String ATTRIBUTES_TABLE = "Attributes";
+	private static final String TEMP_TABLE_SUFFIX = "#TEMP";
+
 	public TriggeredSendActivity() {
 	}
 
@@ -47,7 +51,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the options XML and always drops both temporary tables afterwards, whether building
+	 * succeeds or fails. When building fails, errors from dropping are not reported, so the
+	 * original exception is the one that reaches the caller.
+	 */
 	private String buildOptionsXml() throws RecordException {
+		boolean completed = false;
+
+		try {
+			String body = this.buildOptionsXmlFromTables();
+			completed = true;
+			return body;
+		} finally {
+			this.dropTempTables(completed);
+		}
+	}
+
+	private String buildOptionsXmlFromTables() throws RecordException {
 		XmlPathBuilder xml = new XmlPathBuilder();
 		xml.setXmlDeclaration(false);
 
@@ -69,22 +90,23 @@
 		}
 
 		ColumnInfo[] columns = ReadOnlyCheck.getTable(this.session, "Subscriber").getColumns();
-		this.addRetrievedRows("Subscribers", xml, columns);
+		this.addRetrievedRows(SUBSCRIBERS_TABLE, xml, columns);
 		// Attributes use fixed Name and Value columns instead of table metadata.
 		columns = new ColumnInfo[2];
 		columns[0] = new ColumnInfo("Name", "Name");
 		columns[1] = new ColumnInfo("Value", "Value");
-		this.addRetrievedRows("Attributes", xml, columns);
+		this.addRetrievedRows(ATTRIBUTES_TABLE, xml, columns);
 		return xml.toString();
 	}
 
 	/**
 	 * Writes every matching column of each row of "<tableName>#TEMP" to a zero-based indexed path,
-	 * for example "/Attributes[0]/Name".
+	 * for example "/Attributes[0]/Name". The table is left in place; buildOptionsXml drops it once
+	 * building has finished or failed.
 	 */
 	private void addRetrievedRows(String tableName, XmlPathBuilder xml, ColumnInfo[] columns) throws RecordException {
 		try {
-			String tempTable = tableName + "#TEMP";
+			String tempTable = tempTableName(tableName);
 			OpConnection connection = ((ConnectionHolder)this.connectionSource).getConnection();
 			Record[] rows = DataQuery.selectRows(connection, tempTable, "", "", false, false);
 
@@ -103,12 +125,37 @@
 					}
 				}
 			}
-
-			// The temporary table is dropped only after all rows are added. If an exception occurs
-			// earlier, it stays.
-			connection.dropTable(tempTable);
 		} catch (Exception e) {
 			throw DataSourceErrorFactory.wrap((Throwable)e);
 		}
 	}
+
+	/**
+	 * Drops the temporary tables of both row sets. Every table is attempted even when an earlier
+	 * drop fails. The first failure is reported only when reportErrors is set, so that it never
+	 * hides an exception that is already on its way out.
+	 */
+	private void dropTempTables(boolean reportErrors) throws RecordException {
+		String[] tableNames = new String[] { SUBSCRIBERS_TABLE, ATTRIBUTES_TABLE };
+		Exception failure = null;
+
+		for (int i = 0; i < tableNames.length; ++i) {
+			try {
+				OpConnection connection = ((ConnectionHolder)this.connectionSource).getConnection();
+				connection.dropTable(tempTableName(tableNames[i]));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (reportErrors && failure != null) {
+			throw DataSourceErrorFactory.wrap((Throwable)failure);
+		}
+	}
+
+	private static String tempTableName(String tableName) {
+		return tableName + TEMP_TABLE_SUFFIX;
+	}
 }
